The rules that tell one pluginId's home screen from another are repeated in several separate places in this fragment, so supporting a new ID means finding and updating each one, and a missed place fails silently. One gap already exists: the control home screen gets its status bar padding and close-button handling only with the standard layout, not the English one. Keep the per-ID rules in a single place and treat both language versions of the control screen alike, tolerating a layout without a close button. Layouts, topic bar and location start must otherwise stay as they are.

The fragment serves several home screens, and pluginId is what separates them. Today that decision is taken afresh wherever it matters. There is a switch in afterInitPluginId for the topic bar, a larger one in getContentViewLayoutId for the layout, one in onResume that starts location, and one in the map-ready code that begins the permission flow. initView adds a fifth decision, which works backwards from the layout resource to work out whether this is the control screen.

Each of those places is small and readable by itself. The trouble is that together they describe three kinds of screen, and nothing in the code says so. The ID "10000004" appears in four switches, and a reader has to collect all four to learn that it means a fixed layout, no topic bar, and location started by the fragment. If someone introduces a second ID that should behave the same way and updates three of the four, it compiles and runs, and the omission only shows as a missing location dot or an unexpected topic bar.

The control screen shows that this kind of slip is already present. getContentViewLayoutId returns control_map_home_layout or control_map_home_layout_en for the same four IDs, depending on SupermapPlugin.enableENStyleJson. The check in initView compares against control_map_home_layout only. So when the English style is on, the content view gets no top padding for the status bar and closeMap gets no click listener, although the fragment has the same role on screen.

Take pluginId "10000015" as an example. With enableENStyleJson false, the layout is control_map_home_layout, the comparison in initView succeeds, and the content view is padded by the status bar height. With enableENStyleJson true, the layout is control_map_home_layout_en, the comparison fails, and the whole block is skipped. After the change both settings reach the block, because the test asks whether the layout is either of the two that belong to the control screen.

I want a single description of the three screens, and a private nested enum suits that. Each constant carries its standard layout, its English layout, the topic bar flag, and whether the fragment starts location for it. A static lookup turns pluginId into a constant, and it is the only place where the ID literals are written. The hooks then read a property in place of repeating a comparison.

I considered a smaller fix, which is to add the English layout to the condition in initView and leave the switches alone. That closes the visible gap but leaves the cause in place, since the next ID would still have to be threaded through four switches. I also considered boolean helpers such as one that tests for "10000004". They would shorten the switches, but the layout mapping would remain a separate list of IDs, so the rules would still live in two places.

Subclasses that override hooks are another route, and the code already has hooks of that sort. But the IDs are plain strings handled by this one class, and splitting it would mean changing whatever creates the fragment. That is a much wider change than the problem calls for. The enum stays private, so no other code can come to depend on it, and the existing method signatures do not move.

I prefer to look the constant up from pluginId each time over storing it in a field during afterInitPluginId. getContentViewLayoutId and onResume read pluginId directly today, so they do not depend on afterInitPluginId having done anything first. A cached field would introduce that dependency, and I would then have to verify the order in which the base class calls its hooks. The lookup is a string switch, so repeating it costs next to nothing. It also treats a null pluginId exactly as the current switches do, because switching on a null string throws in both cases.

The screen for "10000004" needs care, because its layout ignores the English flag. Today the case assigns base_home_layout_amap without consulting enableENStyleJson. In the enum I give that constant the same resource for both layouts, so the general rule of picking one or the other still yields base_home_layout_amap whichever way the flag is set. A short comment explains the repetition, since it could otherwise pass for a copying mistake.

Unlisted IDs must keep falling through to the ordinary home. For "10000001", the present code shows the topic bar, picks base_home_layout or base_home_layout_en, and triggers no location work in onResume or at map-ready. The default branch of the lookup returns the constant with exactly those properties. The four control IDs also show the topic bar and start no location here, which matches how they fall into the default branch or match no case in the current switches.

In initView I keep asking getContentViewLayoutId rather than testing the constant derived from pluginId. The method is public and can be overridden, and a subclass that supplies its own layout for a control ID is currently left out of the padding block. Testing pluginId would pull such a subclass in, which nobody wants. I know of one subclass, ZZCFlutterMapHomeFragment, that overrides initView and calls the super version; that call keeps working with the same signature.

Reaching the block with the English layout raises one question, which is whether that layout has a closeMap view. It probably does, given that the two are language versions of one screen, but it still has to be checked in the resource. The present line calls setOnClickListener directly on the lookup result, so a missing view would crash a screen that opens today. I therefore attach the listener only when the view exists. The listener body stays empty as it is now. It is also worth checking that the English layout does not already reserve space for the status bar, since the padding would then be doubled.

The order of calls around the switches matters and stays put. In onResume the location start still comes before super.onResume, and at map-ready the permission check still follows onDiffPluginInitOnMapReady. Both read the same property, because both exist for the same reason: this screen needs the user's position without anyone asking for it. Splitting that into two flags would allow a combination that no current screen uses. The comments beside these calls name the ID today, so they should describe the property once the literal is gone.

A test should pin the mapping through the public surface. For each of the four control IDs, for "10000004" and for one unlisted ID, it should check getContentViewLayoutId with enableENStyleJson both off and on. For the control IDs it should then run initView on both layouts and expect top padding equal to the status bar height, and it should confirm that "10000004" and the unlisted ID receive no padding from this block. One further case with a control layout that has no closeMap should show that initView completes.

@@ -45,6 +45,47 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public class BaseMapHomeFragment extends BaseFragment {
+    /**
+     * The kinds of home screen. Every pluginId maps to one of them, which decides the layouts, the
+     * topic bar and whether this fragment starts location on its own.
+     */
+    private enum HomeVariant {
+        CONTROL(R.layout.control_map_home_layout, R.layout.control_map_home_layout_en, true, false),
+        // Uses the same layout whether or not the English style is enabled.
+        AMAP(R.layout.base_home_layout_amap, R.layout.base_home_layout_amap, false, true),
+        BASE(R.layout.base_home_layout, R.layout.base_home_layout_en, true, false);
+
+        final int layoutId;
+        final int enLayoutId;
+        final boolean showTopicBar;
+        final boolean startsLocation;
+
+        HomeVariant(int layoutId, int enLayoutId, boolean showTopicBar, boolean startsLocation) {
+            this.layoutId = layoutId;
+            this.enLayoutId = enLayoutId;
+            this.showTopicBar = showTopicBar;
+            this.startsLocation = startsLocation;
+        }
+
+        static HomeVariant of(String pluginId) {
+            switch (pluginId) {
+                case "10000009":
+                case "10000015":
+                case "10000018":
+                case "10000019":
+                    return CONTROL;
+                case "10000004":
+                    return AMAP;
+                default:
+                    return BASE;
+            }
+        }
+
+        boolean usesLayout(int contentViewLayoutId) {
+            return contentViewLayoutId == layoutId || contentViewLayoutId == enLayoutId;
+        }
+    }
+
     private ViewGroup contentView;
     private TTMapView mMapView;
     private MapLibreMap mMapCtrl;
@@ -70,45 +111,15 @@
     @Override
     public void afterInitPluginId() {
         super.afterInitPluginId();
-        // Only "10000004" hides the topic bar; every other pluginId shows it.
-        switch (pluginId) {
-            case "10000004":
-                isShowTopicBar = false;
-                break;
-            default:
-                isShowTopicBar = true;
-        }
+        isShowTopicBar = HomeVariant.of(pluginId).showTopicBar;
     }
 
     @Override
     public int getContentViewLayoutId() {
-        int contentViewLayoutId = 0;
-
-        // The four listed IDs get the control layout, "10000004" gets base_home_layout_amap
-        // regardless of enableENStyleJson, and any other ID gets base_home_layout; in the non-amap
-        // branches SupermapPlugin.enableENStyleJson picks the _en variant.
-        switch (pluginId) {
-            case "10000009":
-            case "10000015":
-            case "10000018":
-            case "10000019":
-                if (!SupermapPlugin.enableENStyleJson) {
-                    contentViewLayoutId = R.layout.control_map_home_layout;
-                } else {
-                    contentViewLayoutId = R.layout.control_map_home_layout_en;
-                }
-                break;
-            case "10000004":
-                contentViewLayoutId = R.layout.base_home_layout_amap;
-                break;
-            default:
-                if (!SupermapPlugin.enableENStyleJson) {
-                    contentViewLayoutId = R.layout.base_home_layout;
-                } else {
-                    contentViewLayoutId = R.layout.base_home_layout_en;
-                }
-        }
-        return contentViewLayoutId;
+        // Looked up from pluginId on every call, so this does not depend on afterInitPluginId
+        // having run.
+        HomeVariant variant = HomeVariant.of(pluginId);
+        return SupermapPlugin.enableENStyleJson ? variant.enLayoutId : variant.layoutId;
     }
 
     @SuppressLint("MissingPermission")
@@ -233,11 +244,9 @@
 
     @Override
     public void onResume() {
-        // Only "10000004" tries to start location on every resume.
-        switch (pluginId) {
-            case "10000004":
-                initLocationService();
-                break;
+        // Variants that start location on their own try again on every resume.
+        if (HomeVariant.of(pluginId).startsLocation) {
+            initLocationService();
         }
 
         super.onResume();
@@ -329,13 +338,11 @@
             flutterViewController.registerOnMapClickForStandalone();
             afterInitFlutterView();
 
-            // Per-plugin setup runs only after both Flutter views exist; "10000004" then begins
-            // the location permission flow.
+            // Per-plugin setup runs only after both Flutter views exist; variants that start
+            // location on their own then begin the location permission flow.
             onDiffPluginInitOnMapReady(pluginId);
-            switch (pluginId) {
-                case "10000004":
-                    checkCallCarPermission();
-                    break;
+            if (HomeVariant.of(pluginId).startsLocation) {
+                checkCallCarPermission();
             }
         });
     }
@@ -368,11 +375,15 @@
 
         contentView = view.findViewById(R.id.content);
         //只有带关闭的界面添加margintop
-        if (getContentViewLayoutId() == R.layout.control_map_home_layout) {
+        // Tests the layout rather than pluginId, so a subclass with its own layout is left alone.
+        if (HomeVariant.CONTROL.usesLayout(getContentViewLayoutId())) {
             contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(mActivity), 0, 0);
 
-            view.findViewById(R.id.closeMap).setOnClickListener(v -> {
-            });
+            View closeMap = view.findViewById(R.id.closeMap);
+            if (closeMap != null) {
+                closeMap.setOnClickListener(v -> {
+                });
+            }
         }
 
         // The map view must be found before initMapView; mTvScale is looked up afterwards, and
